On large portrait tablets, where the home leaves out its banner and genre rows, the second home list also appears in the featured layout. Its featured grid is probably left empty, and every later row is still typed correctly. On any device, a home with no banners crashes when its header is created if the banner list is null, and it shows an empty banner pager if the list is empty. The row layout needs to be reliable. Each top row should take a position only when it is actually shown. The banner header should appear only when there are banners. Only the first home list should be featured.

The adapter lays out an optional header, an optional genre row, and then one row per home list. The first of those list rows gets the featured layout. All of that layout knowledge lives in `c`, which walks a position past the top rows with running subtraction. `headerCount` then works out the list offset by calling `c` at position 0 and then at its running count, and checking what comes back. The bind methods subtract `headerCount()` from the position to find the home list index. So any slip in `c` spreads to the offset and to the list a row shows.

There is such a slip in `c`. When both `large_tablet` and `home_is_portrait` are true, the first check does not return the header type. The code then runs `position -= 1` anyway, as if a header had taken position 0. Position 0 becomes -1 and position 1 becomes 0. The genre block is skipped because its condition also requires the resources to allow top rows. The featured test `position < 1` then passes for both of them. On such a tablet with a non-empty featured list, `c(0)` and `c(1)` both return 2, and `c(2)` onward returns 3.

Take a large portrait tablet with five home lists and a featured list of videos. Today `headerCount` sees `c(0) == 2` and `c(0) == 2` again, so it returns 0, and `a()` reports 5 rows. Position 0 binds home list 0 as featured, which is correct. Position 1 is also typed 2, so it is created with the featured layout and binds home list 1 into its extra grid. The featured grid of that second row is probably never filled, because the `listBound` flag only allows the first featured bind to fill one. With the new layout, `c(0)` is 2, `c(1)` through `c(4)` are 3, `headerCount` is 0, and `a()` still reports 5.

The second gap is about banners. The header type depends only on the two resources, never on the home's banners. The creation comment for the header already notes that the banner list must be non-null because its size is read below. A home whose `getBanners()` is null therefore cannot create its header at all. A home with an empty list gets a pager with nothing to show, and an indicator told to split its width into zero lines. The bind path already treats missing banners as normal, since it guards the title lookup with a null and size check. The layout should match that and leave the header out when there is nothing to show. For a phone with genres, five lists and a null banner list, the current code fails while creating row 0. With the change, row 0 is the genre row, `headerCount` is 1, `a()` is 6, and position 1 is the featured row for home list 0.

I want to rebuild the layout around explicit answers to three questions: is the header row present, is the genre row present, and is the first list row featured? Both `c` and `headerCount` will ask these questions directly. A private helper keeps the existing rule that only the combination of both resources being true leaves the top rows out. The header helper adds the condition that the banner list is non-null and non-empty. The genre helper keeps the existing null check on `getGenres()`. The featured helper keeps the existing test on the featured list's size.

`c` then subtracts a position only for a row that is really present. `headerCount` simply counts the present top rows instead of probing `c`. That removes the dependency of `headerCount` on `c`, and the probing trick is what made the bug hard to see.

I considered a smaller fix: just move `position -= 1` inside the header branch. That fixes the tablet case, but it leaves the offset derived by reverse-engineering `c`, and it does nothing for the missing-banner crash. Since the header condition has to grow anyway, it is cleaner to express each row's presence once and use it in both places. The alternative of keeping an empty header without banners would still need defensive code in creation. It would also leave an empty pager on screen, which does the user no good.

The view type numbers stay 0 to 3. They are only used inside this adapter, but I keep the values so nothing else that might compare them breaks. I am giving them named constants and using them for the returns in `c` and the case labels in both the create and bind switches. With four types whose meaning now depends on three presence rules, bare numbers in three places are an easy way to reintroduce a mismatch. The constants are private, so no caller sees them.

Some comments become false and need mending. The file header says `headerCount` derives the offset from `c`, which will no longer be true. The `headerCount` doc describes probing. The comment in `c` about which combinations keep the rows moves to the helper. The creation comment about the banner list needing to be non-null now becomes a guarantee, because the header is only laid out when there is at least one banner. The bind comment for the header says the title keeps its old text with no banners. I am keeping that guard, since `home` is a public field and could be replaced between creation and a later bind. The comment will now explain why the guard remains. The row-count example in `a()` gains the banner-less case.

What callers notice: `a()` returns one fewer row when the home has no banners, or an empty banner list, on devices that show top rows. Positions shift up by one in that case. Large portrait tablets stop producing a second featured row. HomeFragment only assigns fields and builds the adapter, so it compiles unchanged. BannerPageListener indexes `home.getBanners()` only when a pager is paging, and a pager now exists only when banners do.

Some edge cases. `c` and `headerCount` are only reached after `a()` has checked that `home` and `videoList` are non-null, so the helpers can read `home` directly. Keeping the `videoList != null` check in the featured helper costs nothing. A home with zero lists gives `a()` equal to `headerCount()`, and no list position is ever asked for. A featured list with no videos makes every list row a rack, as today. The genre row can now be the first row when there are no banners. Its creation and binding do not depend on the header, so that is fine.

A test should pin down `c`, `headerCount` and `a()` across several configurations. With phone resources, banners, genres and a non-empty featured list, positions 0 to 3 should give 0, 1, 2, 3, with an offset of 2. With genres null, the results should be 0, 2, 3 with an offset of 1. With banners null or empty but genres present, they should be 1, 2, 3 with an offset of 1. With both resources true, they should be 2, 3, 3 with an offset of 0, and when the featured list is empty all rows should be 3. The test should also confirm that creating every reported position never throws for a home with a null banner list.

@@ -1,7 +1,8 @@
 /*
  * Builds the home list: an optional banner header, an optional genre row, then one row per home
  * video list, with the first of them paired with a separately supplied featured list. c maps each
- * position to one of four view types, headerCount derives the list offset from c, and the create
+ * position to one of four view types, headerCount counts the top rows present before the home
+ * lists, and the create
  * and bind methods inflate and fill each type. Each inner grid gets its own VideoListAdapter.
  * titleView is shared with BannerPageListener through showBannerTitle, so the header must be bound
  * before that listener fires.
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public final class HomeAdapter extends RecyclerView.Adapter {
+    /**
+     * View types returned by c and handled by onCreateViewHolder and onBindViewHolder.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GENRES = 1;
+    private static final int TYPE_FEATURED = 2;
+    private static final int TYPE_RACK = 3;
+
     public Context context;
     public OdeonHome home;
     public HeaderParallaxListener scrollListener;
@@ -65,7 +74,7 @@
     @Override
     public int a() {
         // The list stays empty until both home and videoList are set. For example, on a phone with
-        // banner and genres and 5 home lists, the list has 7 rows.
+        // banners and genres and 5 home lists, the list has 7 rows. Without banners it has 6.
         if (home == null || videoList == null ) {
             return 0;
         }
@@ -74,47 +83,82 @@
 
     @Override
     public int c(int position) {
+        // Rows come in a fixed order: header, genres, then one row per home list. A top row takes
+        // a position only when it is present, so position headerCount() always holds home list 0.
+        if (hasHeaderRow()) {
+            if (position < 1) {
+                return TYPE_HEADER;
+            }
+            position -= 1;
+        }
+
+        if (hasGenreRow()) {
+            if (position < 1) {
+                return TYPE_GENRES;
+            }
+            position -= 1;
+        }
+
+        // Only the row of home list 0 is featured, and only if the featured list has videos.
+        // Otherwise it is an ordinary rack. With header, genres and featured videos, positions 0,
+        // 1 and 2 give TYPE_HEADER, TYPE_GENRES and TYPE_FEATURED, and position 3 onward gives
+        // TYPE_RACK.
+        if (position < 1 && hasFeaturedRow()) {
+            return TYPE_FEATURED;
+        }
+
+        return TYPE_RACK;
+    }
+
+    /**
+     * Number of rows before the first home list: one for the header row if present and one for
+     * the genre row if present. Video list rows start at this offset.
+     */
+    public int headerCount() {
+        int count = 0;
+        if (hasHeaderRow()) {
+            count += 1;
+        }
+        if (hasGenreRow()) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * The header and genre rows are left out only when both large_tablet and home_is_portrait are
+     * true. Every other combination allows them.
+     */
+    private boolean topRowsAllowed() {
         boolean largeTablet = context.getResources().getBoolean(R.bool.large_tablet);
         boolean homeIsPortrait = context.getResources().getBoolean(R.bool.home_is_portrait);
-        // The header and genre rows are left out only when both resources are true. Every other
-        // combination keeps them.
-        if (position < 1 && (!largeTablet || !homeIsPortrait)) {
-            return 0;
-        }
-
-        position -= 1;
-
-        if (home.getGenres() != null && (!largeTablet || !homeIsPortrait)) {
-            if (position < 1) {
-                return 1;
-            }
-            position -= 1;
-        }
-
-        // Only the first row after the headers is typed 2, and only if the featured list has
-        // videos. Otherwise it is an ordinary rack (3). With header, genres and featured videos,
-        // positions 0, 1 and 2 give 0, 1 and 2, and position 3 onward gives 3.
-        if (videoList != null && videoList.getVideos().size() > 0 && position < 1) {
-            return 2;
-        }
-
-        return 3;
-    }
-
-    /**
-     * Probes c at the first two positions. The result is 2 with header and genres, 1 when genres
-     * are null, and 0 when both resources leave the headers out. Video list rows start at this
-     * offset.
-     */
-    public int headerCount() {
-        int count = 0;
-        if (c(count) == 0) {
-            count += 1;
-        }
-        if (c(count) == 1) {
-            count += 1;
-        }
-        return count;
+        return !largeTablet || !homeIsPortrait;
+    }
+
+    /**
+     * The banner header is shown only where top rows are allowed and home has at least one
+     * banner. Without banners there is nothing to page through or title.
+     */
+    private boolean hasHeaderRow() {
+        if (!topRowsAllowed()) {
+            return false;
+        }
+        List<OdeonBanner> banners = home.getBanners();
+        return banners != null && banners.size() > 0;
+    }
+
+    /**
+     * The genre row is shown only where top rows are allowed and home has genres.
+     */
+    private boolean hasGenreRow() {
+        return topRowsAllowed() && home.getGenres() != null;
+    }
+
+    /**
+     * The row of home list 0 is featured only when the featured list has videos.
+     */
+    private boolean hasFeaturedRow() {
+        return videoList != null && videoList.getVideos().size() > 0;
     }
 
     @Override
@@ -138,7 +182,7 @@
         int type = c(position);
         View v = homeViewHolder.a;
         switch (type) {
-            case 0:
+            case TYPE_HEADER:
                 // Header
                 ViewPager banner = (ViewPager) v.findViewById(R.id.pager);
                 // Stored so that later showBannerTitle calls write to this header's title.
@@ -146,17 +190,18 @@
                 Typeface myFont = Typeface.createFromAsset(context.getAssets(), "Lato_Bold.ttf");
                 titleView.setTypeface(myFont);
                 // Shows the title for the page the pager is already on, so a rebound header
-                // matches its banner. With no banners, the title keeps its old text.
+                // matches its banner. A header row is laid out only while home has banners, but
+                // home may have been replaced since; with no banners, the title keeps its old text.
                 if (home.getBanners() != null && home.getBanners().size() >= 1) {
                     OdeonBanner banner1 = home.getBanners().get(banner.getCurrentItem());
                     showBannerTitle(banner1);
                 }
                 break;
-            case 1:
+            case TYPE_GENRES:
                 int extraSpace = (int) context.getResources().getDimension(R.dimen.grid_space_3);
                 ((OdeonGenreListView)homeViewHolder.a).setInnerPadding(extraSpace);
                 break;
-            case 2:
+            case TYPE_FEATURED:
                 // With an offset of 2, position 2 maps to home list 0, and rack position 3 below
                 // maps to home list 1.
                 int videoListPosition = position - headerCount();
@@ -175,7 +220,7 @@
                 featuredTitle = (TextView) v.findViewById(R.id.extra_title);
                 bindVideoList(videoList1, featuredVideoGrid, featuredTitle);
                 break;
-            case 3:
+            case TYPE_RACK:
                 int videoListPosition2 = position - headerCount();
                 OdeonVideoList videoList2 = home.getVideoList(videoListPosition2);
                 TextView title = (TextView) v.findViewById(R.id.video_grid_title);
@@ -223,11 +268,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
         switch (viewType) {
-            case 0:
+            case TYPE_HEADER:
                 // Header
                 v = LayoutInflater.from(context).inflate(R.layout.home_banner, parent, false);
-                // The pager adapter keeps home's own banner list. That list must be non-null,
-                // because its size is read below.
+                // The pager adapter keeps home's own banner list. A header row is only laid out
+                // when hasHeaderRow finds at least one banner, so the list is non-null here and
+                // its size, read below, is at least one.
                 List<OdeonBanner> banners = this.home.getBanners();
                 ViewPager pager = (ViewPager) v.findViewById(R.id.pager);
                 BannerPagerAdapter adapter = new BannerPagerAdapter(fragmentManager);
@@ -249,14 +295,14 @@
                 pageIndicator.setViewPager(pager);
                 pageIndicator.getViewTreeObserver().addOnGlobalLayoutListener(new BannerIndicatorLayoutListener(pageIndicator, indicatorWidth));
                 break;
-            case 1:
+            case TYPE_GENRES:
                 // The row is built in code with genre_selector inflated into it as children. Its
                 // genres and listener are set only here, at creation.
                 v = new OdeonGenreListView(context);
                 LayoutInflater.from(v.getContext()).inflate(R.layout.genre_selector, (OdeonGenreListView)v, true);
                 ((OdeonGenreListView)v).setGenres(this.home.getGenres(), genreListener);
                 break;
-            case 2:
+            case TYPE_FEATURED:
                 v = LayoutInflater.from(context).inflate(R.layout.home_featured_videos, parent, false);
                 RecyclerView gridView = (RecyclerView) v.findViewById(R.id.featured_video_grid);
                 // Inner grids have nested scrolling turned off, so they do not pass nested scrolls
@@ -272,7 +318,7 @@
                 videoAdapter = new VideoListAdapter(context);
                 gridView.setAdapter(videoAdapter);
                 break;
-            case 3:
+            case TYPE_RACK:
                 v = LayoutInflater.from(context).inflate(R.layout.home_rack, parent, false);
                 gridView = (RecyclerView) v.findViewById(R.id.video_grid);
                 gridView.setNestedScrollingEnabled(false);
